The wait for a screen's output video in these tests can hand back a file that ffmpeg is still writing, because it only looks at whether the size has stopped changing for a moment. On a slow or busy machine the tests can then fail over a half-written video. They should go on only once the mp4 is complete, and a timeout should not claim there is no output when an unfinished one exists.

The wait loop idles the main looper, looks up the output by its extension and accepts it as soon as its length is above zero and equals the length seen on the previous pass, with a 300 ms sleep in between. That treats a quiet moment as the end of the work. An encoder can easily go quiet for that long: it may have written the start of the file and still be decoding, filtering or holding data in its buffer, and a loaded build machine stretches such gaps. Whatever reads the file next would then probably find an mp4 without its index, and the failure would look like a fault in the screen.

A longer sleep, or more equal readings in a row, only makes the race rarer and every run slower. The file itself can answer the question. An mp4 is a chain of top-level boxes, each starting with a four-byte size and a four-byte type, and ffmpeg only settles the mdat size and adds the moov index when it finishes. So I walk the boxes and require that they end exactly at the end of the file and that moov is among them. Asking ffprobe on every pass would also work, but it starts a process each time and depends on how a failing probe is reported; reading a few headers in Java is simpler.

Take an output with a 32-byte ftyp box, an 8-byte free box and an mdat header whose size is still 0, so 48 bytes in all. Seen twice at 48, it is returned today. With the check, the walk reaches offset 40, reads a size of 0 and answers false, so the loop carries on. Once finished with, say, an mdat of 20000 and a moov of 1500, the file is 21540 bytes, the walk lands exactly on 21540 having met moov, and the file is returned. If mdat claims 20000 but the file is only 12000 long, the box runs past the end and the answer is false again.

I keep the equal-length condition next to the new one, since a file may still be rewritten after its index appears, and it also saves parsing on the first sighting. A size field of 1 means that the real size follows as a 64-bit number, so that form is read too. A size of 0 formally allows a last box that runs to the end of the file, but from ffmpeg it is the mark of an unfinished one, so I count it as such. The check is specific to mp4; a wait for another extension would need its own rule.

The timeout text has to change as well, because the loop can now run out with a file present. It should speak of no finished output, which holds in both cases. No separate test seems needed: the waiting tests exercise the accepting path, and their own assertions on the result stay as they are.

@@ -94,12 +94,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             String name = output(end);
             File file = name == null ? null : new File(name);
-            if (file != null && file.length() > 0 && file.length() == last) {
+            if (file != null && file.length() > 0 && file.length() == last && finished(file)) {
                 return file;
             }
             last = file == null ? -1 : file.length();
             Thread.sleep(300);
         }
-        throw new AssertionError("no output " + end);
+        throw new AssertionError("no finished output " + end);
+    }
+
+    /**
+     * Whether the top-level boxes of this mp4 end exactly where the file does, with the moov index among them:
+     * ffmpeg fills in the mdat size and writes the index only when it finishes.
+     */
+    private static boolean finished(File mp4) throws java.io.IOException {
+        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(mp4, "r")) {
+            long length = in.length();
+            long at = 0;
+            boolean index = false;
+            while (length - at >= 8) {
+                in.seek(at);
+                long size = in.readInt() & 0xffffffffL;
+                byte[] type = new byte[4];
+                in.readFully(type);
+                if (size == 1 && length - at >= 16) {
+                    size = in.readLong(); // a large box: the real size follows the type
+                }
+                if (size < 8 || size > length - at) {
+                    return false;
+                }
+                index |= "moov".equals(new String(type, java.nio.charset.StandardCharsets.US_ASCII));
+                at += size;
+            }
+            return index && at == length;
+        }
     }
 }
